The guide's picture of our app picked in the share sheet does not show that anything is picked. It is a plain share target: badge, icon and label, with nothing to mark the choice. A reader following the steps cannot tell from it that a selection has been made.

The picked target should stand out clearly, with a ring around its badge and an emphasised label in the target's colour. Its icon description should also say that it is picked, for people using a screen reader. Share targets that are not picked must look and read as they do today.

The comment above `DorreRexOptionsContent` says that it shows the app picked in the share sheet, but its body is a single call to `ShareTarget` with the download icon, the label, `palette.carrot` and `soft` set to false. `ShareTarget` takes only an icon, a label, a colour and `soft`, so the call has no way to say that the target is picked. The picture is therefore an ordinary target, probably the same one that the share sheet step already shows.

The `soft` flag does not help here. It chooses between a full-colour badge with a white icon and a light badge with a coloured icon, which is a matter of style and not of state. If I used it to mean "picked", the two ideas would be mixed, and a light target could no longer be marked as picked. I want a separate `picked` value that works with either setting of `soft`.

The simplest route would be a fifth parameter with a default on `ShareTarget`. However, the function is public, and a new parameter changes its compiled signature even when Kotlin source calls still compile. Whether anything calls it from Java would have to be checked. I prefer to leave its four parameters alone, let it delegate to a private composable with `picked = false`, and have only `DorreRexOptionsContent` pass true. The drawing code still exists once, so the two forms cannot drift apart.

For the mark itself I choose a ring outside the badge. A border drawn directly on the badge would be invisible when `soft` is false, because the ring and the fill would have the same colour. Applying `border` first, then `padding`, then `size(48.dp)` keeps the badge at its full 48 dp and leaves a gap through which the background shows. With a 2 dp ring and a 3 dp gap, the padding is 5 dp on each side, so the marked badge takes up 58 dp. The order matters, because putting `size` first would squeeze the badge inside 48 dp.

The label gets the target's colour and a bold weight, so the mark does not rest on colour alone. The icon's content description becomes the label followed by ", picked", because a ring tells a screen reader nothing. The visible text remains the bare label. I leave the badge fill and the icon tint as they are, so the target is still recognisable as the same one.

Take a target labelled "Files" with `soft` false. Today it has a 48 dp badge in the full colour, a white icon described as "Files", and an 11 sp label in `palette.fg`. Through the public `ShareTarget` it keeps exactly those values, and the font weight is null, which is what `Text` uses when none is given. Marked as picked, the same target takes 58 dp for badge and ring, its icon is described as "Files, picked", and its label is bold and in the target's colour.

With `soft` true and `picked` true, the fill stays at 0.14 alpha and the icon stays coloured, while the ring uses the colour at full strength. It therefore remains clear against the light badge. The one layout effect is that the picked picture grows by 10 dp in height, and its badge area by 10 dp in width. Nothing in `DorreRexOptionsContent` fixes a size, so the content itself can grow, but the container that hosts the picture still has to be checked for a tight height.

A UI test should pin down that `DorreRexOptionsContent` has an icon whose description ends in ", picked", and that a plain `ShareTarget` has one equal to its label. It should also measure the plain badge at 48 dp, to confirm that no ring padding leaks into unpicked targets. A screenshot of the picked state in both `soft` settings would cover the ring, the gap and the bold label, which are hard to assert in any other way.

@@ -1,10 +1,12 @@
 package app.share
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
@@ -16,6 +18,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.dorrerex.download.ComposeComponentsKt
@@ -32,17 +35,42 @@
 
 private fun packed(value: Long) = Color(value.toULong())
 
+private val ringWidth = 2.dp
+private val ringGap = 3.dp
+
+/** A ring in color around the content, outside its own size and set off by a small gap. */
+private fun Modifier.pickedRing(color: Color) =
+    border(ringWidth, color, CircleShape).padding(ringWidth + ringGap)
+
 /** One share target: a round badge in color holding the icon (soft: a light badge, icon in color), the label under it. */
 @Composable
 fun ShareTarget(icon: p0.f_2, label: String, color: Long, soft: Boolean) {
+    MarkableShareTarget(icon, label, color, soft, picked = false)
+}
+
+/** A share target that can be marked (picked: a ring around the badge, the label bold and in color). */
+@Composable
+private fun MarkableShareTarget(icon: p0.f_2, label: String, color: Long, soft: Boolean, picked: Boolean) {
+    val tone = packed(color)
     Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(6.dp)) {
         Box(
-            Modifier.size(48.dp).clip(CircleShape).background(if (soft) packed(color).copy(alpha = 0.14f) else packed(color)),
+            (if (picked) Modifier.pickedRing(tone) else Modifier)
+                .size(48.dp).clip(CircleShape).background(if (soft) tone.copy(alpha = 0.14f) else tone),
             contentAlignment = Alignment.Center,
         ) {
-            Icon(icon as Any as ImageVector, label, Modifier.size(24.dp), tint = if (soft) packed(color) else Color.White)
+            Icon(
+                icon as Any as ImageVector,
+                if (picked) "$label, picked" else label,
+                Modifier.size(24.dp),
+                tint = if (soft) tone else Color.White,
+            )
         }
-        Text(label, color = packed(palette.fg), fontSize = 11.sp)
+        Text(
+            label,
+            color = if (picked) tone else packed(palette.fg),
+            fontSize = 11.sp,
+            fontWeight = if (picked) FontWeight.Bold else null,
+        )
     }
 }
 
@@ -61,8 +89,8 @@
     }
 }
 
-/** DorreRex picked in the share sheet. */
+/** DorreRex picked in the share sheet, marked as the chosen target. */
 @Composable
 fun DorreRexOptionsContent() {
-    ShareTarget(ComposeComponentsKt.getDownloadIcon(), "DorreRex", palette.carrot, false)
+    MarkableShareTarget(ComposeComponentsKt.getDownloadIcon(), "DorreRex", palette.carrot, false, picked = true)
 }
